The new-thread screen can only be opened for a forum; a caller cannot say which category the thread belongs in. When the user arrives from a place that already implies a category, they still have to find and pick it in the popup. If they skip that, the thread goes out with type id 0. Opening the screen should accept an optional category id, passed as a "typeid" argument next to "fid". That category should be selected as soon as the server's categories load, if it is among them. Callers that pass nothing must behave exactly as today.

Today the fragment reads exactly one argument in onInitData, the int under "fid", and leaves it at 0 when there are no arguments. Categories come from LoadCategoriesTask. Its onSuccess stores the server's list in categories and calls showCategoryPopup, which builds categoryNames and wires the popup. selectedCategory is documented as set only by a tap in that popup. doPublish uses the overload with a type id whenever categories is non-null and non-empty. It reads selectedCategory.getId() inside a try, and when nothing was picked the NullPointerException is swallowed and typeid stays 0.

So the only way a thread gets a real category is a manual pick. A screen that opens this one from a context that already implies a category has no way to hand that on. The user is left to repeat the choice, or forget it and post with 0. That gap belongs to this screen's own job of choosing where the thread goes, so I will close it here.

The argument should be a category id, not a name. doPublish sends an id, and ThemeCategory exposes getId(), already read as an int there. Matching by name is what CategoryAdapter does to highlight the selected row, and that comparison is ambiguous when two categories share a name. An id avoids that. I will read it under the key "typeid", the same spelling doPublish uses for the local it sends. Because "fid" is currently a bare literal, I will add public constants for both keys and a small static helper that builds the argument Bundle. A caller then does not have to know the literals. The helper only stores typeid when it is above 0, so passing 0 is the same as leaving it out. Bundle is already imported for the photo viewer, so nothing new is needed.

The obvious shortcut would be to send the argument straight through in doPublish whenever selectedCategory is null. I do not want that. The id would reach the server even if the category list never loaded, or loaded without that id. That sends a category this screen never confirmed exists for this fid, and the popup would show no selection while a category is in fact being sent. Instead the argument stays a request. It turns into selectedCategory only when the loaded list contains a category with that id. From then on, everything downstream works unchanged: doPublish reads selectedCategory as before, and the popup adapter highlights the row, since selectedCategory is now a real entry from categories.

The conversion belongs in LoadCategoriesTask.onSuccess, right after categories is assigned and before showCategoryPopup runs. That is the first moment the list exists. Doing it before the popup is configured means the adapter sees the selection from its first getView. The helper returns early when the requested id is 0 or less, or when categories is null or empty. Otherwise it looks for the first category whose getId() equals the requested id and skips null entries. If nothing matches, selectedCategory stays null.

One guard matters: the helper does nothing if selectedCategory is already set. In practice the popup is only configured inside onSuccess, so a user pick cannot come first today. Still, if the categories are ever requested again, for example when onInitRequest runs a second time, a reload must not overwrite a choice the user made in the popup. Keeping the user's pick over the caller's hint is the right priority.

onInitData changes from a one-line if to a block. The block reads "fid" as before and adds "typeid" through getInt with a default of 0, which matches the "no preselection" meaning. With no arguments at all, both stay at 0 as today. ThemeListFragment opens this screen through ActivityContainer.createIntent with only the class. Whatever arguments that path supplies, a missing typeid reads as 0 and nothing changes for it.

Comments need to follow the behaviour. The file header now says the load also selects the category named by an optional "typeid" argument. The javadoc on selectedCategory no longer claims only a popup tap sets it. The new field gets its own javadoc stating that it is only a request and is never sent on its own. The onSuccess comment mentions the preselection step. The javadoc on doPublish says the type-id overload may now carry a category chosen in advance. It also keeps the existing point that the overload runs even when nothing was chosen.

Take an example. Suppose the arguments are fid 5 and typeid 7, and the server returns categories with ids 3, 7 and 9. Today typeid is ignored. If the user publishes without opening the popup, doPublish calls createThread(5, 0, title, content, ids). After the change, onSuccess sets selectedCategory to the entry with id 7, and the same publish calls createThread(5, 7, title, content, ids). When the user opens the popup, that row is marked selected.

A second example has the same arguments with typeid 12, which is not in the list. The helper finds no match, selectedCategory stays null, and doPublish sends 0 exactly as it does now. If the category request fails, or returns an empty list, categories is null or empty, and doPublish uses the overload without a type id as before. The preselection quietly has no effect, which is what I want.

There are other edge cases. A negative typeid is treated like 0 by both the helper and the argument builder. If the user taps a different category after a preselection, the popup listener overwrites selectedCategory as it always did, and the user's choice wins. The selection lives in a plain fragment field, like categories and fid. The save/restore caches only carry field text and the panel state, and nothing there touches the category. So the selection probably survives a rotation the same way the categories themselves do, and still has to be checked on a device with the different landscape layout.

Nothing outside the fragment changes. The request shapes to ApiClient are the same two createThread overloads with the same parameters. Only the value of typeid can differ, and only when a caller asks for it. The constants and the static builder are additions, so existing callers compile unchanged. The test that checks the publish screen is an instance of PublishThemeFragment is unaffected.

Tests should pin the interesting cases. Arguments built with a typeid present in the loaded list must leave that category selected after onSuccess. A typeid absent from the list must leave selectedCategory null, so publishing sends 0. A typeid of 0 or no argument must behave exactly as before. A selection made before a second successful load must survive it. The argument builder should omit "typeid" for values of 0 or less.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing and posting a new forum thread with a title, a body, optional photos and,
  * when the server offers any, a category. LoadCategoriesTask fetches categories once when the
- * fragment starts requesting data and prepares the category popup from them. A TextWatcher shared
+ * fragment starts requesting data, selects the category named by an optional "typeid" argument if
+ * it is among them, and prepares the category popup from them. A TextWatcher shared
  * by both fields keeps the title-bar publish button disabled until both trimmed fields hold text.
  * Tapping it validates the input and then runs PublishTask, which uploads local photos one at a
  * time, creates the thread with their ids, and on success flags a refresh in SessionManager and
@@ -46,6 +47,27 @@
 
 public class PublishThemeFragment extends BaseFragment {
 
+    /** Argument key for the forum the new thread is posted to. */
+    public static final String ARG_FID = "fid";
+    /**
+     * Optional argument key for a category id to select in advance. It takes effect only if the
+     * loaded categories contain that id.
+     */
+    public static final String ARG_TYPE_ID = "typeid";
+
+    /**
+     * Builds the arguments for this screen. A typeId of 0 or less asks for no preselection, which
+     * is the same as leaving the argument out.
+     */
+    public static Bundle createArguments(int fid, int typeId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FID, fid);
+        if (typeId > 0) {
+            args.putInt(ARG_TYPE_ID, typeId);
+        }
+        return args;
+    }
+
     @ViewMapping(str_ID = "lib_function", type = "id")
     private View mFunction;
     @ViewMapping(str_ID = "lib_add_picture", type = "id")
@@ -75,8 +97,8 @@
     private String[] categoryNames;
     private List<ThemeCategory> categories;
     /**
-     * Set only by a tap in the category popup. It stays null if the user never picks one, and
-     * doPublish then sends type id 0.
+     * Set by a tap in the category popup, or when categories load, from the "typeid" argument if
+     * a loaded category has that id. It stays null otherwise, and doPublish then sends type id 0.
      */
     private ThemeCategory selectedCategory;
     /**
@@ -84,6 +106,12 @@
      * request and the publish request both use it.
      */
     private int fid;
+    /**
+     * Category id read from the optional "typeid" argument, left at 0 when it is missing. It is
+     * only a request: it becomes selectedCategory once categories load and one of them has this
+     * id, and it is never sent on its own.
+     */
+    private int preselectedTypeId;
     /**
      * Guards against double submission. A new task starts only while this is null or finished, and
      * onLoadFinished sets it back to null.
@@ -202,7 +230,11 @@
         // Landscape and portrait use different layouts here, which is why text and panel state
         // pass through the save/restore caches on rotation.
         this.setIsSameLayoutBetweenLandAndPort(false);
-        if (this.getArguments() != null) this.fid = this.getArguments().getInt("fid");
+        if (this.getArguments() != null) {
+            this.fid = this.getArguments().getInt(ARG_FID);
+            // A missing "typeid" reads as 0, which matches no category and so preselects nothing.
+            this.preselectedTypeId = this.getArguments().getInt(ARG_TYPE_ID, 0);
+        }
         mHiddenSectionPopUp = new HiddenPopUp(mContext);
         mPhotoSelector = new PhotoSelector(mContext);
         // photoList keeps the reference returned by getPhotos. The gallery adapter, the delete
@@ -267,6 +299,29 @@
                 mHiddenSectionPopUp.hidePopupWindow();
             }
         });
+    }
+
+    /**
+     * Turns the "typeid" argument into a selection once categories are loaded. A selection that
+     * already exists is kept, so a reload never overrides the user's pick, and an id that matches
+     * no loaded category leaves the selection null, so doPublish sends type id 0 as before.
+     */
+    private void applyPreselectedCategory() {
+        if (this.preselectedTypeId <= 0 || this.selectedCategory != null) return;
+        if (this.categories == null || this.categories.isEmpty()) return;
+        ThemeCategory match = findCategoryById(this.preselectedTypeId);
+        if (match != null) {
+            this.selectedCategory = match;
+        }
+    }
+
+    private ThemeCategory findCategoryById(int typeId) {
+        for (ThemeCategory category : this.categories) {
+            if (category != null && category.getId() == typeId) {
+                return category;
+            }
+        }
+        return null;
     }
 
     private void updatePhotoCount() {
@@ -451,10 +506,12 @@
 
         @Override
         protected void onSuccess(ApiResult result) {
-            // The server's category list is stored and handed to showCategoryPopup to build the
-            // names and configure the popup.
+            // The server's category list is stored, any category requested through "typeid" is
+            // selected, and the list is handed to showCategoryPopup to build the names and
+            // configure the popup.
             CategoryList categoryList = (CategoryList) result.getData();
             categories = categoryList.getCategories();
+            applyPreselectedCategory();
             showCategoryPopup();
         }
     }
@@ -505,7 +562,7 @@
         /**
          * Runs on the background side: photos are uploaded first, then the thread is created. The
          * overload with a type id is used whenever categories were loaded and non-empty, even if
-         * the user picked none.
+         * no category was chosen, whether by the user or in advance through "typeid".
          */
         protected ApiResult doPublish(Object... os) {
             final ApiClient client = new ApiClient(mContext);
